Changing a column's item count after some of its item types are set leaves the two out of step. After raising the count, setting or reading the type of a new item fails with an index error. After lowering it, dropped items still have types. Item types should always match the current count: remaining types kept, new items type 0, dropped ones gone, and none left if the count goes back to unset.

Today setItemCount only stores the number on the column. The comment on setItemType spells out the consequence: the itemTypes array is created on first use with itemCount entries and never resized. So the first setItemType call fixes the length, and any later count changes what the column reports but not what it can hold. Nothing rejects the second call or warns about it; the mismatch only shows up when somebody touches an item type afterwards.

Take column 0 with a count of 2 and types 5 and 7. A call to setItemCount(0, 3) stores 3, but the array is still {5, 7}, so setItemType(0, 2, 9) throws ArrayIndexOutOfBoundsException, and so does getItemType(0, 2). With the new behaviour the array becomes {5, 7, 0} as soon as the count is set, and the same setItemType call gives {5, 7, 9}. In the other direction, going from 3 items with types 5, 7, 9 down to 2 still returns 9 for index 2 today; afterwards the array is {5, 7} and index 2 is out of range, as it would be had the count been 2 from the start.

The tempting alternative is to enlarge the array inside setItemType, where it is already created. That only helps writers. Code that loops up to the item count and reads each type would still run off the end if nobody had set the new item yet. Resizing when the count changes keeps both sides consistent at every moment, so I do it from setItemCount, through a small private helper. When no types exist yet the helper does nothing, so the creation on first use stays in charge of the usual order, count first and types second.

Two edge cases need a decision. Setting the same count again must not lose anything, so an array that already has the right length is left alone. A count of -1 is what setItemType treats as not set, and an array cannot have a negative length, so any negative count drops the types. The column is then back to having no types, and a setItemType call has to wait for a real count again; reading a type in that state now fails where it used to return the stale value. That and the shrink case are the only results a caller could notice beyond the failure going away, and I think a caller relying on either is improbable, though it is worth a search. The stored count is untouched, so subclasses that go through super.getItemCount get the same number as before.

A test should pin growing with the old types preserved and 0 in the new slot, writing to that slot, shrinking and then growing again so that a dropped type does not reappear, repeating the same count, and resetting to -1 followed by a fresh count. The comments on both setters also need rewording, since the one on setItemType states the very limitation that goes away.

@@ -453,11 +453,13 @@
 
 	/**
 	 * setItemType treats a count of -1 as not set, so set a real count here before defining any
-	 * item types.
+	 * item types. Types that are already defined follow the new count: those below it are kept,
+	 * added items start at type 0, and a negative count discards them all.
 	 */
 	public void setItemCount(int columnIndex, int count)
 	{
 		columns[columnIndex].itemCount = count;
+		resizeItemTypes(columnIndex);
 	}
 
 	public int getItemCount(int columnIndex)
@@ -486,9 +488,31 @@
 	}
 
 	/**
-	 * The itemTypes array is created on first use with itemCount entries and is never resized, so
-	 * a later setItemCount does not change its length. For example, a count of 3 allows itemIndex
-	 * 0 to 2.
+	 * Brings an existing itemTypes array to the column's current item count. A column without
+	 * item types is left alone, because setItemType creates the array on first use.
+	 */
+	private void resizeItemTypes(int columnIndex)
+	{
+		int[] oldTypes = columns[columnIndex].itemTypes;
+		int itemCount = columns[columnIndex].itemCount;
+		if(oldTypes == null || oldTypes.length == itemCount)
+			return;
+
+		// With a negative count there are no items, so there are no types to keep.
+		if(itemCount < 0)
+		{
+			columns[columnIndex].itemTypes = null;
+			return;
+		}
+
+		int[] newTypes = new int[itemCount];
+		System.arraycopy(oldTypes, 0, newTypes, 0, Math.min(oldTypes.length, itemCount));
+		columns[columnIndex].itemTypes = newTypes;
+	}
+
+	/**
+	 * The itemTypes array is created on first use with itemCount entries, and a later setItemCount
+	 * resizes it. For example, a count of 3 allows itemIndex 0 to 2.
 	 */
 	public void setItemType(int columnIndex, int itemIndex, int itemType)
 	{
